When "how to" entries are switched off, the category list hides categories that contain web items, but the rest of the screen does not follow. Dividers that surrounded a hidden category stay behind at the top, at the bottom or next to each other. A list with only dividers left shows them instead of the no-data message, and a reload whose categories are all hidden shows both the loading row and the refresh spinner. Dividers, placeholders and spinner should reflect what the user can actually see. Lists from which nothing is hidden must look as they do today.

The starting point is `setData` in the inner `Adapter`. When `UserPreferences.getShowHowTo()` is false, it filters out every item whose nested `items` contain one of type `ItemType.WEB_ITEM`, stores the result in `data`, and calls `notifyDataSetChanged()`. The filter looks at each item alone, so it never considers what the removal does to its neighbours.

Dividers are ordinary elements of the same list. `layoutIdForPosition` recognises them by `ItemType.DIVIDER` and gives them a layout of their own, but nothing checks whether a divider still separates anything. Take a category A, a divider and a web category W. With "how to" entries off, the present filter leaves A and the divider, so `getItemCount` returns 2 and the list ends in a line with nothing below it.

The same cause defeats the no-data row. For a successful list of W, divider, W, the filter leaves the single divider. `data.items.isEmpty()` is then false, so the user gets one lone divider and no explanation. The placeholder checks are correct for an empty list, but a list without categories is not necessarily an empty one.

The spinner has a related problem in the observer. `onChanged` passes `data` to the adapter, which filters its own copy, and then computes `isRefreshing` from the unfiltered `data.items`. For a `ListData.Loading` state that holds only W, the adapter sees an empty list and shows the loading row, while the observer sees one item and turns the spinner on. The comment beside that line says the loading row is meant to replace the spinner, so the two views of the same state contradict each other.

The common root is that the question of what is on screen gets answered in several places. The observer asks it of the raw state, while `bindingForPosition`, `layoutIdForPosition` and `getItemCount` each ask it again of the filtered state. The comment warning that the checks in the first two must match shows how fragile that is. I want the answer computed once, when a state arrives, and read everywhere else.

So I turn each state into a list of rows. A private sealed class `Row` has three placeholder objects, `Loading`, `Failed` and `NoData`, and an `Item` class for a category or a divider. Each row carries its `layoutId`, so `layoutIdForPosition` only reads it, and `bindingForPosition` branches on the kind of the same row. `Row` sits at fragment level because Kotlin does not allow an ordinary nested class inside an `inner class`.

A smaller fix would drop stray dividers in `setData` and repeat the filter in the observer. That would repair the visible symptoms, but it would add another copy of the hiding rule that has to stay in step with the adapter. With rows, the observer can simply ask the adapter through `hasItems`, which is true when any row is a `Row.Item`. Since `setData` runs before the spinner line in `onChanged`, that answer always belongs to the state just received.

For the dividers I walk the remaining items in order and hold each divider back until another category follows. A divider is held only if something has already been kept, so a leading one disappears. One still held at the end is never added, so a trailing one disappears too. When several dividers meet, the later one replaces the earlier one, and exactly one survives between two categories. For A, divider, W, divider, B, the present filter gives four rows with two adjacent dividers, while the new rows are A, one divider and B.

This cleanup must not touch lists that arrive intact. If "how to" entries are on, the items go through untouched, and if the filter removes nothing, they do too. I compare the size before and after filtering to decide this. An unusual arrangement of dividers sent by the server therefore keeps its present appearance unless a category really has been hidden. One thing I still have to check is that the divider layout is only a separator and carries no section title, because a leading title would be a different matter.

The placeholders follow from the result. If any items remain, they become item rows. Otherwise a `Loading` state gives the loading row, a `Failed` state gives the error row, and anything else gives the no-data row. For W, divider, W the cleanup returns an empty list, so a successful state now shows the no-data message. If the same items come with a failed state, the user gets the error row with retry, which is more useful than a lone divider.

The adapter still needs the received state, because the error row takes its title from `(data as ListData.Failed).error`. I keep `data` for that and read the text while binding, as now. Resolving strings when rows are built would move `getString` into the observer callback, which gains nothing and depends more on the fragment being attached at that moment. `data` and `rows` are assigned together in `setData`, so `Row.Failed` always goes with a failed state and the cast holds.

A few existing behaviours need care. The initial value of `rows` is the single loading row, so the first layout pass still shows the loading placeholder before any state arrives. `getItemCount` no longer needs `max`, because every branch that builds rows yields at least one, and that import goes away. `itemFor` returned null for an out-of-range position, so `rowFor` falls back to an item row without an item instead of throwing. Divider rows still bind a `ServiceItemObj` with their position, exactly like categories.

I leave `notifyDataSetChanged()` in place. Incremental updates would need a reliable identity for a `ServiceItem`, and nothing in this code tells me whether its equality is suitable. It would also be a separate concern from showing the right rows. `TabFragment` refers to the fragment only by its class, so reworking the adapter internally does not affect it.

A test should turn "how to" entries off and pin the row layouts for a few lists: A, divider, W gives one category row, and A, divider, W, divider, B gives category, divider, category. W, divider, W gives the no-data row when successful and the error row when failed, both with the same error layout. A `Loading` state holding only W must give the loading layout with `isRefreshing` false, while one holding A must set it to true. Finally, a list with a trailing divider and no web items should keep that divider, and with "how to" entries on, every item should appear in its original order.

@@ -3,7 +3,8 @@
  * the partnership button to the payment flow. Between onStart and onStop an observer on the
  * categories controller pushes each new list state into the inner Adapter and refreshes the
  * partnership block. Each onResume asks the controller for a normal refresh, while swipe and retry
- * force one. The Adapter turns an empty list into a single placeholder row: a loading row, an
+ * force one. The Adapter turns each state into rows: the items left after hiding "how to" entries
+ * or, when nothing is left to show, a single placeholder row: a loading row, an
  * error row with retry, or a no-data row.
  */
 package kz.garroro.mobile.modules.payments.main.view.services
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlin.math.max
 import kz.garroro.mobile.R
 import kz.garroro.mobile.common.contains
 import kz.garroro.mobile.core.BaseFragment
@@ -72,10 +72,10 @@
       override fun onChanged(data: ListData<ServiceItem>) {
         adapter.setData(data)
         updatePartnersBlock()
-        // The spinner only shows when a reload runs over a list that already has items. For
-        // example, Loading with 5 items gives true, but Loading with 0 items gives false because
-        // the placeholder loading row is shown instead.
-        binding.swipeLayout.isRefreshing = data is ListData.Loading && data.items.isNotEmpty()
+        // The spinner only shows when a reload runs over a list with items on screen. For example,
+        // Loading with 5 shown items gives true, but Loading with every item hidden gives false
+        // because the placeholder loading row is shown instead.
+        binding.swipeLayout.isRefreshing = data is ListData.Loading && adapter.hasItems
       }
     }
     paymentsUnit.categoriesController.categories.addObserver(categoryObserver)
@@ -132,42 +132,78 @@
   }
 
   /**
+   * One row of the list. Each row carries its own layout, so the layout and the binding of a
+   * position always follow from the same decision.
+   */
+  private sealed class Row(val layoutId: Int) {
+
+    object Loading : Row(R.layout.payments_main_common_list_loading_item)
+
+    object Failed : Row(R.layout.payments_main_common_list_error_item)
+
+    object NoData : Row(R.layout.payments_main_common_list_error_item)
+
+    /**
+     * A category, or a divider between categories.
+     */
+    class Item(val item: ServiceItem?) : Row(
+      if (item?.type == ItemType.DIVIDER) {
+        R.layout.payments_main_services_divider_item
+      } else {
+        R.layout.payments_main_services_category_item
+      }
+    )
+  }
+
+  /**
    * Adapter
    */
 
   inner class Adapter : BindingRecyclerAdapter() {
 
     /**
-     * Starts as an empty Loading state so the first layout pass shows the loading placeholder.
+     * The last received state with nothing hidden. The error row takes its title from here.
      */
     private var data: ListData<ServiceItem> = ListData.Loading(emptyList())
 
+    /**
+     * What is on screen for [data], never empty. Starts with the loading row so the first layout
+     * pass shows the loading placeholder.
+     */
+    private var rows: List<Row> = listOf(Row.Loading)
+
+    /**
+     * False while a placeholder row is shown.
+     */
+    val hasItems: Boolean
+      get() = rows.any { it is Row.Item }
+
     fun setData(data: ListData<ServiceItem>) {
-      // Hide categories containing web items unless "how to" entries are enabled
-      this.data = if (UserPreferences.getShowHowTo()) data else data.filter { item ->
-        item!!.items?.any { it.type == ItemType.WEB_ITEM } != true
-      }.map { it!! }
+      this.data = data
+      rows = rowsFor(data)
       notifyDataSetChanged()
     }
 
     override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-      // The checks below must match layoutIdForPosition. Loading with no items gets a loading row
-      // with no binding.
-      if (data.items.isEmpty() && data is ListData.Loading) {
+      val row = rowFor(position)
+
+      // The loading row has no binding.
+      if (row is Row.Loading) {
         return null to null
       }
 
       // A failed empty list shows the error title, or a default message, and binds this fragment
       // so the row can trigger a retry.
-      if (data.items.isEmpty() && data is ListData.Failed) {
+      if (row is Row.Failed) {
         val icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_services)
           ?: throw IllegalStateException("Context is null")
         val message = (data as ListData.Failed).error.title ?: getString(R.string.error_default)
         return ListErrorObj(icon, message) to this@CategoryListFragment
       }
 
-      // A successful but empty list reuses the error layout with no actor, so it offers no retry.
-      if (data.items.isEmpty()) {
+      // A successful list with nothing to show reuses the error layout with no actor, so it offers
+      // no retry.
+      if (row is Row.NoData) {
         val icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_services)
           ?: throw IllegalStateException("Context is null")
         val message = getString(R.string.payments_main_categories_no_data)
@@ -175,39 +211,70 @@
       }
 
       return ServiceItemObj(
-        item = itemFor(position),
+        item = (row as Row.Item).item,
         position = position
       ) to this@CategoryListFragment
     }
 
     override fun layoutIdForPosition(position: Int): Int {
+      return rowFor(position).layoutId
+    }
+
+    override fun getItemCount(): Int {
+      // At least one, because a placeholder counts as a row. For example, 0 shown items give 1 and
+      // 7 shown items give 7.
+      return rows.size
+    }
+
+    private fun rowFor(position: Int): Row {
+      // Out-of-range positions give an item row without an item instead of throwing.
+      return rows.getOrElse(position) { Row.Item(null) }
+    }
+
+    private fun rowsFor(data: ListData<ServiceItem>): List<Row> {
+      val items = shownItems(data)
       return when {
-        // The divider check comes first. itemFor returns null for an empty list, so placeholder
-        // positions fall through to the state checks.
-        itemFor(position)?.type == ItemType.DIVIDER -> R.layout.payments_main_services_divider_item
-        data.items.isEmpty() && data is ListData.Loading -> R.layout.payments_main_common_list_loading_item
-        data.items.isEmpty() && data is ListData.Failed -> R.layout.payments_main_common_list_error_item
-        data.items.isEmpty() -> R.layout.payments_main_common_list_error_item
-        else -> R.layout.payments_main_services_category_item
-      }
-    }
-
-    override fun getItemCount(): Int {
-      // Reports at least one row so a placeholder can show. For example, 0 items gives 1 and 7
-      // items give 7.
-      return max(data.items.size, 1)
-    }
-
-    private fun itemFor(position: Int): ServiceItem? {
-      if (data.items.isNotEmpty()) {
-        val size = data.items.size
-        // Out-of-range positions return null instead of throwing.
-        if ((position in 0..< size)) {
-          return data.items[position]
+        items.isNotEmpty() -> items.map { Row.Item(it) }
+        data is ListData.Loading -> listOf(Row.Loading)
+        data is ListData.Failed -> listOf(Row.Failed)
+        else -> listOf(Row.NoData)
+      }
+    }
+
+    private fun shownItems(data: ListData<ServiceItem>): List<ServiceItem?> {
+      val items: List<ServiceItem?> = data.items
+      if (UserPreferences.getShowHowTo()) {
+        return items
+      }
+
+      // Hide categories containing web items unless "how to" entries are enabled
+      val shown = items.filter { item ->
+        item?.items?.any { it.type == ItemType.WEB_ITEM } != true
+      }
+      // A list that lost nothing keeps its dividers exactly as they were received.
+      return if (shown.size < items.size) withoutStrayDividers(shown) else shown
+    }
+
+    /**
+     * Keeps a divider only between two categories. For example, A, divider, divider, B, divider
+     * gives A, divider, B.
+     */
+    private fun withoutStrayDividers(items: List<ServiceItem?>): List<ServiceItem?> {
+      val kept = mutableListOf<ServiceItem?>()
+      // Held back until a category follows, so a trailing divider is never added.
+      var pendingDivider: ServiceItem? = null
+      for (item in items) {
+        if (item?.type == ItemType.DIVIDER) {
+          if (kept.isNotEmpty()) {
+            pendingDivider = item
+          }
+        } else {
+          pendingDivider?.let { kept.add(it) }
+          pendingDivider = null
+          kept.add(item)
         }
       }
-
-      return null
+      return kept
     }
   }
 }
